The proxy has no way to cap how many connections it serves at once. Each accepted connection gets a pool thread of its own for as long as its handleState loop lasts, so a burst of clients, or clients that simply hold their connections open, makes the process create threads without bound. Operators need an optional ceiling on open connections: beyond it, new connections should be closed at once instead of served. Refused and currently open connections should show in the proxy's status text. With no ceiling set, behaviour must stay exactly as it is today.

The listener thread loops on accept and wraps each socket in a PXY_Connection. It then hands a Runnable to a cached thread pool, and that Runnable spins on handleState until it answers false. A cached pool starts a new thread whenever none is idle, and the comment in startQueueandSuper says so: each live connection has a thread of its own. Nothing anywhere compares the number of live connections with anything. The only counters are iAccepted and iFinished, and toString only reports them.

So the number of threads tracks the number of clients that are connected at the same moment, with no upper bound. A handleState that waits on a slow peer keeps its thread for as long as the peer lingers. For a long-running name server that is a real exposure. A wave of connections can drive the JVM into thread exhaustion and take the UDP side of the server down with it, not only the TCP side.

The wanted behaviour is an optional ceiling. When it is unset, everything works as today. When it is set, a connection that would push the open count past the ceiling is closed straight after accept and counted as refused. I am choosing to close at once rather than make the listener wait for a slot. Waiting would leave the refused work in the kernel backlog of 50 given to the ServerSocket, and clients there would hang with no answer. It would also stall the listener, so the proxy would stop noticing stopProxy promptly. An immediate close tells the client to retry elsewhere and keeps the listener responsive.

The code itself suggests another route: swap newCachedThreadPool for a fixed pool. That would bound the threads, but the pool would then queue the extra tasks without limit. Accepted connections would sit in the queue holding sockets that nobody reads. The comment in stopProxy says shutdownNow drops tasks that have not started, and with a fixed pool that would become a common case instead of a rare one. Keeping the cached pool and limiting admission at the listener keeps the one-thread-per-connection model that handleState probably relies on.

I cannot derive "open" from iAccepted minus iFinished. Those are plain ints written from different threads, and iFinished is only raised when handleState answers false. If handleState throws, iFinished is never raised, so the difference would count a dead connection as live forever. I need a separate AtomicInteger, which needs the one new import. Pool threads decrement it in a finally block around the handleState loop, so an exception still frees the slot. I leave iFinished++ where it is today, inside the try after the loop, so that its meaning does not shift.

The check happens before makePXYConnection. A refused socket then never gets wrapped, and iAccepted keeps its documented meaning of connections the listener wraps. Only the listener thread increments the open count; pool threads only decrement it. So reading the count, comparing it with the ceiling and later incrementing it cannot overshoot with a single listener. A concurrent decrement can only make the check stricter than necessary, never looser. If a subclass called listen4Connection twice, two listeners could each pass the check and overshoot by one. I accept that and keep the plain read instead of a compare-and-set loop.

The ceiling lives in a volatile int that the listener reads for every accepted socket, so a change takes effect on the next accept without a restart. That also means it does not have to be set before listen4Connection, unlike the server socket and pool, which the listener copies into finals. Values below 1 are stored as 0 and mean no limit, so a caller passing 0 or a negative number gets today's behaviour instead of a proxy that refuses everything. The setter is the one name users must call. I add plain getters for the ceiling and the open count so a subclass's status output can show them.

One more path can leak a slot. The open count is raised before oWork.execute. If the pool has already been shut down by stopProxy, execute throws RejectedExecutionException and the Runnable never runs, so its finally never decrements. I catch RuntimeException around execute, give the slot back and rethrow. The outer catch then handles the exception exactly as it does today: it logs at level 1 unless the socket is already closed. iRefused is a plain int like the other two counters, written only by the listener thread.

For the refused socket itself, I close it in its own try and ignore an IOException, the same way stopProxy treats closing the server socket. Then I continue the loop, which rechecks bStopNow and isClosed as before. I do not log refusals. Under the very load this guards against, a log line per refused connection would flood the log, and the counter in toString carries the same information.

The status text gains the refused and open counts. DNS_NameServer appends super.toString() to its own report, so its output changes by those two fields. The task names this as wanted, and the existing part of the line keeps its wording and order. The comments that the feature would otherwise make incomplete get updated: the file header, the class Javadoc and the note on the counters.

As an example, take a limit of 2 with two clients already inside handleState and a third client connecting. Today the third socket is wrapped, iAccepted goes to 3 and a third pool thread starts, and toString ends "connections accepted 3, finished 0". With the new lines, the listener reads the open count as 2, which is at least 2. It closes the socket, raises iRefused to 1 and loops. toString then ends "connections accepted 2, finished 0, refused 1, open 2". When one of the first two handleState loops ends, the open count drops to 1 and the next client is served.

With no limit set, which is the default 0, the condition iMax > 0 is false for every socket. Every connection is wrapped and run as before, and the only visible difference is the two extra fields in toString, here "refused 0, open" followed by the live count.

A test should pin down several things. First, with a limit of 1 and a handleState that blocks on a latch, a second client's socket reads end-of-stream at once and the refused count is 1. Second, releasing the latch lets a third client through. Third, a handleState that throws still brings the open count back to 0. Fourth, setting a negative limit leaves all connections served. Fifth, after stopProxy, a connection racing the shutdown leaves the open count unchanged.

@@ -4,6 +4,8 @@
  * startQueueandSuper must run before listen4Connection, because the listener thread keeps the
  * server socket and pool it finds at its start. stopProxy sets the stop flag, closes the socket
  * and shuts the pool down. Counts of accepted and finished connections feed toString.
+ * An optional ceiling on open connections makes the listener close any connection beyond it at
+ * once; such refused connections, and the connections open now, are reported by toString too.
  */
 package com.ibm.internet.nd.proxy;
 
@@ -17,10 +19,12 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TCP proxy: a listening socket whose connections go to a work queue, where each one runs
- * handleState() until that answers false.
+ * handleState() until that answers false. By default there is no limit on how many connections
+ * are open at once.
  */
 public abstract class PXY_Proxy implements CMN_Interface {
     /**
@@ -34,10 +38,22 @@
     private CMN_Log oLog = null;
     /**
      * The listener thread raises this for each connection it wraps, pool threads raise iFinished
-     * when handleState answers false, and toString reads both.
+     * when handleState answers false, the listener raises iRefused for each connection it closes
+     * because the ceiling is reached, and toString reads all three.
      */
     private int iAccepted = 0;
     private int iFinished = 0;
+    private int iRefused = 0;
+    /**
+     * Connections handed to the pool whose handleState loop has not ended yet. Only the listener
+     * raises it and pool threads lower it, so it is atomic.
+     */
+    private final AtomicInteger iOpen = new AtomicInteger(0);
+    /**
+     * Most connections open at once; 0 means no limit. The listener reads it for each connection,
+     * so a change takes effect on the next accept.
+     */
+    private volatile int iMaxConnections = 0;
 
     public abstract boolean handleState(PXY_Connection oConn);
 
@@ -54,6 +70,22 @@
     public abstract void updateByteMovedFromServer(int n);
 
     public abstract void updateByteMovedToServer(int n);
+
+    /**
+     * Sets the most connections that may be open at once; connections beyond it are closed as soon
+     * as they are accepted. A value below 1 removes the limit.
+     */
+    public void setMaxConnections(int iMax) {
+        iMaxConnections = iMax < 1 ? 0 : iMax;
+    }
+
+    public int getMaxConnections() {
+        return iMaxConnections;
+    }
+
+    public int getOpenConnections() {
+        return iOpen.get();
+    }
 
     /**
      * Makes the work queue and the listening socket on port (all addresses when ia is null).
@@ -86,17 +118,41 @@
             public void run() {
                 while (!bStopNow && !oListener.isClosed()) {
                     try {
-                        final PXY_Connection oConn = makePXYConnection(oListener.accept(), oLog);
+                        final Socket oSocket = oListener.accept();
+                        // Only this thread raises iOpen, so the count cannot pass the ceiling
+                        // between this check and the increment below.
+                        int iMax = iMaxConnections;
+                        if (iMax > 0 && iOpen.get() >= iMax) {
+                            iRefused++;
+                            try {
+                                oSocket.close();
+                            } catch (IOException e) {
+                            }
+                            continue;
+                        }
+                        final PXY_Connection oConn = makePXYConnection(oSocket, oLog);
                         iAccepted++;
-                        oWork.execute(new Runnable() {
-                            public void run() {
-                                // Each call moves the connection one step on; the empty body means
-                                // the thread does nothing else until handleState answers false.
-                                while (handleState(oConn)) {
+                        iOpen.incrementAndGet();
+                        try {
+                            oWork.execute(new Runnable() {
+                                public void run() {
+                                    try {
+                                        // Each call moves the connection one step on; the empty
+                                        // body means the thread does nothing else until
+                                        // handleState answers false.
+                                        while (handleState(oConn)) {
+                                        }
+                                        iFinished++;
+                                    } finally {
+                                        iOpen.decrementAndGet();
+                                    }
                                 }
-                                iFinished++;
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // The pool refused the task, so its place is given back here.
+                            iOpen.decrementAndGet();
+                            throw e;
+                        }
                     } catch (Exception e) {
                         // A closed socket means stopProxy ended the accept, which is not logged;
                         // any other failure is logged at level 1 and the loop accepts again.
@@ -125,6 +181,6 @@
 
     public String toString() {
         return "PXY_Proxy " + getProtocol() + ": connections accepted " + iAccepted + ", finished "
-            + iFinished + "\n";
+            + iFinished + ", refused " + iRefused + ", open " + iOpen.get() + "\n";
     }
 }
